The only way to take the highlighted route line off the 3D map is to clear everything, which also drops every marker and path line. Passing an empty list to the highlight call leaves an empty line overlay behind, and passing null fails. Callers need to remove just the highlight.

Today showPathMapHighlight removes any previous highlight overlay and then always builds a new one through addPath. With an empty list, addPath still creates a PathOverlay with no points, adds it to the map view and stores it as pathHighlightPolyline, so an empty overlay stays on the map. With null, the loop in addPath throws a NullPointerException. The only code that sets pathHighlightPolyline back to null is clear, and clear also removes all markers and path lines and resets the stored ParamDataToMap. A screen that highlights one leg of a route and then wants to return to the plain route has no clean way to do it.

I want two things. The first is a public method that removes only the highlight line and redraws. The second is for showPathMapHighlight to start with that method and treat a null or empty list as a request to show no highlight. I put the removal logic in this one method and have clear call it instead of keeping its own copy, so the two paths cannot drift apart. Adding the method to ICallMap would change the interface and every implementation, so I keep it on this class only. Callers that hold the CallMapBox can use it directly, and the empty-list form of showPathMapHighlight covers callers that only see the interface.

Here are the cases. Calling showPathMapHighlight with an empty list now leaves pathHighlightPolyline null and adds no overlay, where it used to add an empty overlay. Calling it with null now just returns, where it used to throw. A non-empty list such as three located points behaves as before: the old line goes, the new line is added with CallMaps.Path_color_Highlight and Path_width_Highlight, and the view is invalidated. The new method invalidates the view, and clear invalidates again at its end. That repeat is harmless. In clear, the highlight is still removed before paramDataToMap is reset, so the order inside clear does not change.

A test should check four things. After an empty-list highlight, no extra overlay is present. After a null list, nothing throws. The standalone removal leaves the markers and polylines lists intact. Calling the removal twice in a row is safe.

@@ -248,10 +248,7 @@
 			mapView.removeOverlay(pl);
 		}
 		polylines.clear();
-		if (pathHighlightPolyline != null) {
-			mapView.removeOverlay(pathHighlightPolyline);
-			pathHighlightPolyline = null;
-		}
+		clearPathHighlight();
 		// Clearing the settings here means showPointsMap and showPathMap must store their new
 		// settings after calling clear, not before.
 		paramDataToMap = null;
@@ -369,11 +366,23 @@
 	@Override
 	public void showPathMapHighlight(List<? extends MapPointObject> poiObjects) {
 		// The previous highlight is removed before a new one is added, so at most one highlight
-		// line is shown; clear also removes it.
+		// line is shown; clear also removes it. A null or empty list only removes the highlight.
+		clearPathHighlight();
+		if (poiObjects == null || poiObjects.isEmpty()) {
+			return;
+		}
+		pathHighlightPolyline = addPath(poiObjects, CallMaps.Path_color_Highlight, CallMaps.Path_width_Highlight);
+		mapView.invalidate();
+	}
+
+	/**
+	 * Removes the highlight line, if there is one, and leaves markers and other path lines in place.
+	 */
+	public void clearPathHighlight() {
 		if (pathHighlightPolyline != null) {
 			mapView.removeOverlay(pathHighlightPolyline);
-		}
-		pathHighlightPolyline = addPath(poiObjects, CallMaps.Path_color_Highlight, CallMaps.Path_width_Highlight);
+			pathHighlightPolyline = null;
+		}
 		mapView.invalidate();
 	}
 }
